The leave event for a news detail page reports read time, scroll data and injection results. It says nothing about what the reader did with the page: whether they shared it and which page was showing at the time, whether they opened the text size popup, or whether they left through the page's own home button. Without this we cannot relate reading time to engagement. Send these actions as one additional parameter of the leave event, and count each action in only one leave event. Traceless reading must keep them out of analytics altogether. Existing parameters stay as they are.

The header comment describes the leave event as carrying read time, scroll data and injection results. That tells us how long someone stayed and whether our scripts worked, but not what they did. The class already handles three deliberate actions: the share click, the text size click and the "homeClicked" JavaScript event. None of them leaves anything behind that the leave event could read.

Each handler acts and then forgets. `clickTextSizeChangePop` only shows the popup. `onJsEvent` calls `activity.finish()` for "homeClicked", so that exit looks the same as any other way of closing the screen. `onShareButtonClicked` builds a separate `share_news` event, and relating that to a particular leave event would mean joining two events afterwards. It is simpler to let the leave event carry the answer itself.

I want a small holder that the three handlers write to and `sendLeaveDetailPageEvent` reads from. A private nested class, `ReaderActions`, suits this better than four loose properties on the view model. The recording rules, the reset and the locking then sit together, and only one new property name is added to a class that inherits from `CommonWebDetailViewModel`.

The reset matters because `sendLeaveDetailPageEvent` is public, so I cannot assume that it runs exactly once per screen. The base class has a branch for `Myttv2NewsDetailViewModel`, and it probably does something specific to this page type there; whether that includes sending a leave event still has to be checked. If the counters only ever grew, a second event would repeat the clicks of the first, and any sum over events would be too high. So `take()` returns the summary and clears the state in one step. With a single leave event the summary covers the whole visit, and with several events each one covers the time since the previous one.

Where `take()` is called is a privacy question. If I called it inside the `!settings.tracelessReading` branch, actions made under traceless reading would stay in memory, and a later leave event could report them once the setting had been switched off. I therefore call it before the check. With traceless reading on, the summary is taken and discarded, and nothing is sent.

The same concern decides where the shared page goes. Adding the current page URL to `share_news` is the obvious alternative, but the share handler dispatches that event without consulting the traceless setting in the lines around it. That would put a new piece of browsing data outside the privacy check. Keeping the URL in the leave event places it behind a check that already exists, and `share_news` needs no new parameter.

For a share I record `pageUrl`, which is the URL the WebView shows at the moment of the click, and not `shareHelper.urlForShare`, which the helper derives from it. The question is which page the reader found worth sharing, so the page on screen is the right answer. A WebView can return null for its URL, so `recordShare` accepts a nullable string: the click is still counted, but no page is listed. The pages are kept in a linked set, so sharing the same page twice gives a count of two and one entry, and different pages keep the order in which they were first shared. The count means clicks on the share button, not completed shares, because this code cannot tell what the reader does afterwards.

Threads need some care. Share and text size clicks come from the user interface, but a callback from JavaScript may arrive on a different thread, depending on how the injector delivers it. Clearing several fields while another thread writes one of them could lose or split a record. I mark all four methods of the holder `@Synchronized`. They are short and do no I/O, so the lock costs practically nothing. In `onJsEvent` the click is recorded before `activity.finish()`, so the flag is already set when closing the screen leads to the leave event.

For the format I follow `js_injection`, which is a map passed through `JsonUtils.serialize`. The new parameter, `reader_actions`, is built in the same way and added just before `send()`. It is always present, even when nothing happened, so zero clicks can be told apart from an event that never carried the data. The existing parameters keep their names and values. The receiving side probably tolerates an unknown parameter, but that should be confirmed with whoever consumes the events.

Take a reader who shares page A twice, opens the text size popup once and then taps the home button in the page. Under the present code the leave event mentions none of it. With the new code `reader_actions` holds `shareClicks` 2, `sharedPages` with the single entry A, `textSizeClicks` 1 and `homeClicked` true. For a reader who only reads and presses back, the values are 0, an empty list, 0 and false.

Callers need no adjustment. The activity creates the view model from itself, the model and the channel, and calls `clickTextSizeChangePop()` without arguments, and both signatures stay as they are. The popup still opens, the home event still finishes the activity, and the share call still receives the same URL. The header comment lists the contents of the leave event and the comment on `onJsEvent` describes the home event, so both should mention the recording.

A test should pin down the behaviour that is easy to break. Two leave events in a row must report the actions once, with the second event showing zeros and an empty list. Actions made under traceless reading must not appear in a later event after the setting is turned off. A share with a null URL must raise the count without listing a page, and "homeClicked" must be recorded by the time the activity finishes, while an unknown event name must record nothing. It is also worth checking that the list in a summary survives the reset, since `take()` copies the set with `toList()` before clearing it.

@@ -2,8 +2,9 @@
  * Shows a news article in a web view and reports reading and sharing analytics for it. bindTo
  * builds the NewsDetailWebView from the model's URL and metadata and hands it this view model's
  * JavaScript, page-start and page-finish handlers as callbacks. When the screen is destroyed, a
- * leave event with read time, scroll data and injection results is sent unless traceless reading
- * is on. Sharing starts from the URL the WebView currently shows, not the model's original one.
+ * leave event with read time, scroll data, injection results and the reader's share, text size and
+ * home clicks is sent unless traceless reading is on. Sharing starts from the URL the WebView
+ * currently shows, not the model's original one.
  */
 package com.elririx.feed.data.viewmodel.myttv2
 
@@ -29,6 +30,56 @@
                                 val channel: ChannelModel
                                 ): CommonWebDetailViewModel(activity, model) {
 
+    private val readerActions = ReaderActions()
+
+    /**
+     * What the reader has done with the page since the last leave event. JavaScript events may
+     * arrive on a different thread than clicks, so every access is synchronized.
+     */
+    private class ReaderActions {
+        private var shareClicks = 0
+        private val sharedPages = linkedSetOf<String>()
+        private var textSizeClicks = 0
+        private var homeClicked = false
+
+        /**
+         * Counts one click on the share button. pageUrl is the page shown at that moment: a page
+         * shared twice is listed once, and a missing URL only raises the count.
+         */
+        @Synchronized
+        fun recordShare(pageUrl: String?) {
+            shareClicks++
+            pageUrl?.let { sharedPages.add(it) }
+        }
+
+        @Synchronized
+        fun recordTextSizeClick() {
+            textSizeClicks++
+        }
+
+        @Synchronized
+        fun recordHomeClick() {
+            homeClicked = true
+        }
+
+        /**
+         * Returns the recorded actions and starts over, so that no action is reported twice.
+         */
+        @Synchronized
+        fun take(): Map<String, Any> {
+            val summary = mapOf<String, Any>(
+                "shareClicks" to shareClicks,
+                "sharedPages" to sharedPages.toList(),
+                "textSizeClicks" to textSizeClicks,
+                "homeClicked" to homeClicked)
+            shareClicks = 0
+            sharedPages.clear()
+            textSizeClicks = 0
+            homeClicked = false
+            return summary
+        }
+    }
+
     override fun bindTo(binding: ActivityDetailContainerBinding) {
         // The base binding runs first; the web view is created and assigned only afterwards.
         super.bindTo(binding)
@@ -53,6 +104,7 @@
      */
     fun clickTextSizeChangePop() {
         TextSizeChangeModel(activity, webview.getWebView()).showTextSizeChangePopWindow()
+        readerActions.recordTextSizeClick()
     }
 
     override fun onDestroy() {
@@ -66,6 +118,9 @@
     fun sendLeaveDetailPageEvent() {
         val settings =
             PrivacyPreferences(activity)
+        // Taken before the check: actions made under traceless reading are dropped here and cannot
+        // show up in a later leave event after the setting is turned off.
+        val actions = readerActions.take()
         // With traceless reading on, neither today's read time nor the leave event is recorded.
         if (!settings.tracelessReading) {
             // Adds this visit's web view duration to today's stored reading total.
@@ -94,17 +149,23 @@
                 .addParam("js_injection", JsonUtils.serialize(
                     mapOf("homeInjectSuccess" to webview.homeInjectSuccess, "moreInjectSuccess" to webview.moreInjectSuccess)
                 ))
+                // Always sent, so that "did nothing" differs from "not reported".
+                .addParam("reader_actions", JsonUtils.serialize(actions))
                 .send()
         }
     }
 
     /**
-     * Only "homeClicked" is handled, and it closes the activity; all other event names are
-     * ignored.
+     * Only "homeClicked" is handled: it is recorded for the leave event and then closes the
+     * activity. All other event names are ignored.
      */
     override fun onJsEvent(eventData: BaiduJavascriptInjector.JsEventData) {
         when(eventData.eventName) {
-            "homeClicked" -> activity.finish()
+            "homeClicked" -> {
+                // Recorded first, because finishing the activity leads to the leave event.
+                readerActions.recordHomeClick()
+                activity.finish()
+            }
         }
     }
 
@@ -117,6 +178,8 @@
         val pageUrl = webview.getWebView().url
         val shareHelper = NewsDetailShareButtonHelper(pageUrl)
         onShareButtonClicked(shareHelper.urlForShare)
+        // The leave event lists the page the reader was on, not the URL derived for sharing.
+        readerActions.recordShare(pageUrl)
         AnalysisUtils.buildEvent("share_news")
             .addParamIfNotNull("origin_appid", ClientParamsUtils.additionParamsEntity?.baidu_cpu_appid)
             .addParamIfNotNull("replace_to_appid", shareHelper.buttonConfig?.replace_cpu_appid)
